The lookup-method and replaced-method dialogs accept any method name and argument types without looking at the bean class. A typo, a method that does not exist, a final, private or static method that cannot be overridden, or argument types that match no overload all produce XML that only fails once the container starts. The wizard already hands this page the chosen bean class, but the page ignores it. The dialogs should check entries against that class and show a warning, not an error, so that unusual or unfinished classes can still be used.

Today the page has an empty setBeanClass(IType type). The bean wizard calls it with the type the user picked, and the body throws that type away. The two method dialogs therefore know nothing about the class whose methods they name. Their validate methods only check that the method and bean fields are not empty. If a user types "creatFoo" for a lookup method on a class that declares createFoo, or gives a replaced method arg types "long" where the method takes an int, the dialog reports OK. The page writes lookup-method or replaced-method elements that Spring can only reject, or silently misapply, at runtime.

The dialogs already use a bean class for content assist: they pass page.basicPage.getBeanClass() to updateMethodContentAssist. I do not build on that. Its return type is not IType as far as this page is concerned, and basicPage is null for pages made with the one-argument constructor. The IType that arrives through setBeanClass is the natural source. So the first step is to store it in a new private field, beanType, and to say in setBeanClass's comment that null turns the checks off. The wizard probably calls setBeanClass again whenever the class changes on the basic page, so the field follows the user's choice. That still has to be checked against the wizard, but a stale or null value only costs a missing or wrong warning.

Method lookup has to include inherited methods, because a lookup method is usually declared abstract on a base class or interface. IType.getMethods only returns declared members, so the page asks for a supertype hierarchy with newSupertypeHierarchy(null). It walks the bean type first and then getAllSupertypes, collecting every non-constructor method with the typed name. An override appears once per type that declares it, and it must not look like an overload. So I key each method on its parameter types reduced to simple names, with Signature.toString and Signature.getSimpleName, and keep only the first method seen per key, starting with the bean class itself. Simple names rather than raw signatures matter because a source type reports "QString;" while a binary supertype reports "Ljava.lang.String;". Both reduce to "String".

Any JavaModelException while reading the model, or a bean type that is null or no longer exists, makes the lookup return null rather than an empty array. The difference matters. An empty array means "looked and found nothing" and earns a warning. Null means "cannot tell", and the check stays silent. I would rather miss a warning than tell the user that a method on an unreadable class is missing.

The check itself is one page method shared by both dialogs. It takes the method name and, for replaced methods, the argument type list; lookup methods pass null. It returns either a warning StatusInfo or null when there is nothing to say. Returning null, rather than an OK status, lets each dialog keep its own OK_STATUS default. OK_STATUS belongs to the dialog base class and the page has no such constant. The check reports the first problem it finds, in this order: no method of that name, no overload matching the given argument types, no candidate that can be overridden (all final, private or static), and finally an overloaded replaced method with no argument types at all.

That last warning follows from the element format. ReplacedData.toXML writes one arg-type per non-empty entry. A replaced-method without arg-type children applies to every overload of the name, which is rarely what someone picking a single method intends. Lookup methods pass null and never get this warning, because lookup elements carry no argument types.

Empty argument entries need care. ReplacedData.initFromXML keeps an explicit match="" as an empty string, and toXML drops such entries when writing. The check filters them out the same way before comparing, so the overload test matches what will actually be written. Without the filter, an element read with one empty and one real arg-type would be compared as a two-argument list even though only one arg-type is written.

Matching one argument type against one parameter follows the spirit of Spring's own rule, which tests whether the parameter's type name contains the arg-type text. From the Java model I usually get an unqualified name for source types. So a parameter matches if its name contains the argument type, or if the argument type ends with "." plus that name. Take a bean class demo.Calc declaring calc(String, int). With argument types "String" and "int", the parameter names are "String" and "int", both contain their argument, and no warning appears. With "java.lang.String" and "int", the first test fails for the first parameter, but "java.lang.String" ends with ".String", so it still matches. With "String" and "long", "int" neither contains "long" nor is a suffix of it. The dialog then shows "No method calc in bean class demo.Calc matches the argument types", where today it shows no message at all. The substring rule is loose: "int" also matches a parameter named "Point". That is the same looseness Spring applies, so the warning agrees with what the container will do. Parameter count must match exactly.

For a lookup method, typing "creatFoo" on a class whose only candidate is createFoo now yields "Method creatFoo is not found in bean class ..." followed by the fully qualified class name. Today that entry passes validation. If createFoo exists but is final in the bean class, the message says it is final, private or static and cannot be overridden. The flags are read from the most derived declaration found, because the bean class's declaration is met first.

In both dialogs the bean check runs only after the existing emptiness checks pass, in a new else branch. Errors for empty fields keep priority and keep their texts. The replaced-method comment that "only the first missing field is reported" needs updating to mention that the method check runs last. I keep everything at warning severity deliberately. The bean class may be generated, may extend something not yet on the build path, or may gain the method later in the session. Blocking the user would make the wizard less useful than it is now. Whether SpringCommonDialog keeps OK enabled on a warning is probably the case, since it only distinguishes the status it is given, but that still has to be checked in the base class.

The replaced-method dialog has one gap this exposes. Its argument list, page.replacedArgsList, gets no dialog field listener. Adding or removing an argument type therefore never re-runs validate, and an overload warning would linger or fail to appear. The fix is to register the dialog itself as the list's listener right after the list is created, exactly as it already does for the method and bean fields. Because that happens before setElements is called in edit mode, opening an existing entry validates immediately with its stored types. The method field has already been filled by then, so the check sees both.

Several things stay untouched: the XML both data classes produce, the order of lookup before replaced methods in toXML, the constructors the wizard and SpringObjectFactory use, and the existing error messages. The new imports are Flags, IMethod, ITypeHierarchy, JavaModelException and Signature, all from org.eclipse.jdt.core, which the file already depends on for IType and IJavaProject. The class comment should mention the new checks so the page's purpose stays accurately described.

A test should pin down the main cases. A missing method gives a warning. An override in a subclass of a base-class method is not reported as an overload. Argument types "java.lang.String" and "String" both match a String parameter, while a count mismatch does not. A final-only candidate warns. An overloaded replaced method with no types warns, but the same name as a lookup method does not. A null bean class produces no status at all.

@@ -9,8 +9,13 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
@@ -35,7 +40,8 @@
 
 /**
  * Second page of the bean wizard. It edits the bean's lookup-method and replaced-method entries
- * and writes them into the element built by the basic page.
+ * and writes them into the element built by the basic page. When the bean class is known, the
+ * method dialogs check the entered methods against it and warn about ones Spring cannot override.
  */
 public class NewSpringBeanAdvancedWizardPage extends NewSpringWizardPage {
     private static final String PAGE_NAME = "NewSpringBeanAdvancedWizardPage";
@@ -47,6 +53,11 @@
     private ListDialogField replacedArgsList;
     private StringButtonDialogField argTypeDF;
     private NewSpringBeanWizardPage basicPage;
+    /**
+     * The bean class passed to setBeanClass. The method dialogs check their entries against it;
+     * while it is null they skip those checks.
+     */
+    private IType beanType;
     
     public NewSpringBeanAdvancedWizardPage(IJavaProject javaProject) {
         super(PAGE_NAME, PAGE_TITLE, PAGE_DESC, javaProject);
@@ -289,6 +300,8 @@
             // entry's toString, which is the type name.
             page.replacedArgsList = page.getListDialogField(composite, "Arg list:", new LabelProvider(), 3);
             LayoutUtil.setHorizontalGrabbing(page.replacedArgsList.getListControl(composite));
+            // Changing the argument types changes which overload is meant, so revalidate on them.
+            page.replacedArgsList.setDialogFieldListener(this);
             if (editData != null) {
                 ReplacedData initData = (ReplacedData)editData;
                 initStringDF(replacedMethodDF, initData.method);
@@ -300,7 +313,9 @@
         }
 
         /**
-         * The method is checked first, so only the first missing field is reported.
+         * The method is checked first, so only the first missing field is reported. Once both
+         * fields are filled, the method and argument types are checked against the bean class,
+         * which can give a warning.
          */
         protected IStatus validate() {
             IStatus status = OK_STATUS;
@@ -308,6 +323,10 @@
                 status = new StatusInfo(IStatus.ERROR, "Replaced method is empty");
             } else if (Util.isNullOrEmpty(replacedBeanDF.getText())) {
                 status = new StatusInfo(IStatus.ERROR, "Replaced bean is empty");
+            } else {
+                IStatus methodStatus = page.checkBeanMethod(replacedMethodDF.getText(), page.replacedArgsList.getElements());
+                if (methodStatus != null)
+                    status = methodStatus;
             }
             return status;
         }
@@ -369,6 +388,10 @@
                 status = new StatusInfo(IStatus.ERROR, "Lookup method is empty");
             } else if (Util.isNullOrEmpty(lookupBeanDF.getText())) {
                 status = new StatusInfo(IStatus.ERROR, "Lookup bean is empty");
+            } else {
+                IStatus methodStatus = page.checkBeanMethod(lookupMethodDF.getText(), null);
+                if (methodStatus != null)
+                    status = methodStatus;
             }
             return status;
         }
@@ -484,6 +507,129 @@
         generateListXML(document, element, replacedList);
     }
     
+    /**
+     * Checks a method name typed into a lookup or replaced method dialog against the bean class.
+     * argTypes is null for a lookup method. For a replaced method it holds the argument types, and
+     * empty entries are ignored just as toXML drops them. The result is at most a warning, because
+     * the bean class may not be complete yet; null means there is nothing to report.
+     */
+    private IStatus checkBeanMethod(String name, List argTypes) {
+        IMethod[] methods = findBeanMethods(name);
+        if (methods == null)
+            return null;
+        
+        String className = beanType.getFullyQualifiedName();
+        if (methods.length == 0)
+            return new StatusInfo(IStatus.WARNING, "Method " + name + " is not found in bean class " + className);
+        
+        List types = new ArrayList();
+        if (argTypes != null) {
+            for (Iterator iter = argTypes.iterator(); iter.hasNext();) {
+                String argType = (String)iter.next();
+                if (!Util.isNullOrEmpty(argType))
+                    types.add(argType);
+            }
+        }
+        
+        List candidates = new ArrayList();
+        for (int i = 0; i < methods.length; i++) {
+            if (types.isEmpty() || matchesArgTypes(methods[i], types))
+                candidates.add(methods[i]);
+        }
+        if (candidates.isEmpty())
+            return new StatusInfo(IStatus.WARNING, "No method " + name + " in bean class " + className + " matches the argument types");
+        
+        try {
+            boolean overridable = false;
+            for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+                int flags = ((IMethod)iter.next()).getFlags();
+                if (!Flags.isFinal(flags) && !Flags.isPrivate(flags) && !Flags.isStatic(flags))
+                    overridable = true;
+            }
+            if (!overridable)
+                return new StatusInfo(IStatus.WARNING, "Method " + name + " in bean class " + className + " is final, private or static and cannot be overridden");
+        } catch (JavaModelException e) {
+            return null;
+        }
+        
+        // A replaced-method without arg-type elements applies to every overload of the name.
+        if (argTypes != null && types.isEmpty() && candidates.size() > 1)
+            return new StatusInfo(IStatus.WARNING, "Method " + name + " is overloaded; without argument types every overload is replaced");
+        return null;
+    }
+    
+    /**
+     * Collects the methods named name that the bean class declares or inherits, constructors
+     * excluded. Returns null when no bean class is known or the Java model cannot be read, so
+     * callers skip their checks instead of reporting a method as missing.
+     */
+    private IMethod[] findBeanMethods(String name) {
+        if (beanType == null || !beanType.exists())
+            return null;
+        
+        List methods = new ArrayList();
+        List keys = new ArrayList();
+        try {
+            ITypeHierarchy hierarchy = beanType.newSupertypeHierarchy(null);
+            IType[] supertypes = hierarchy.getAllSupertypes(beanType);
+            IType[] types = new IType[supertypes.length + 1];
+            types[0] = beanType;
+            System.arraycopy(supertypes, 0, types, 1, supertypes.length);
+            for (int i = 0; i < types.length; i++) {
+                IMethod[] declared = types[i].getMethods();
+                for (int j = 0; j < declared.length; j++) {
+                    IMethod method = declared[j];
+                    if (!method.getElementName().equals(name) || method.isConstructor())
+                        continue;
+                    // An override shows up once per type that declares it. Keep the first one met,
+                    // starting with the bean class, keyed by its simple parameter type names.
+                    String key = getParameterKey(method);
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                        methods.add(method);
+                    }
+                }
+            }
+        } catch (JavaModelException e) {
+            return null;
+        }
+        return (IMethod[])methods.toArray(new IMethod[methods.size()]);
+    }
+    
+    private static String getParameterKey(IMethod method) {
+        String[] paramTypes = method.getParameterTypes();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0)
+                buffer.append(",");
+            buffer.append(Signature.getSimpleName(Signature.toString(paramTypes[i])));
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Like Spring, an argument type matches when the parameter's type name contains it. Source
+     * types often give only a simple name here, so a qualified argument type ending in that name
+     * matches as well. The number of parameters must be equal.
+     */
+    private static boolean matchesArgTypes(IMethod method, List argTypes) {
+        String[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length != argTypes.size())
+            return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            String paramName = Signature.toString(paramTypes[i]);
+            String argType = (String)argTypes.get(i);
+            if (paramName.indexOf(argType) < 0 && !argType.endsWith("." + paramName))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Remembers the bean class chosen on the basic page. The lookup and replaced method dialogs
+     * check entered methods against it; null switches those checks off.
+     */
     public void setBeanClass(IType type) {
+        this.beanType = type;
     }
 }
